The heading on the radar screen keeps saying that the radar is running after scanning has given up. This happens when there is no network at the start, and again when repeated request failures make the screen stop looking for a location. The only hint is a brief toast, and sometimes not even that, so people wait for results that are not coming. The heading should state the problem for as long as scanning is stopped, and go back to the running text or the result count if a successful radar result arrives later. Toasts should stay as they are.

The heading is the one permanent piece of text that tells the user what the radar is doing, and today it knows only two states. When the scan starts it gets the running tip, and when the adapter holds more items than lastResultCount it gets the result count. Neither of the two places where scanning gives up touches it, so it goes on claiming activity that has ended.

The first such place is the delayed start message. If there is no network, startLocation is not called, no retry is scheduled, and a toast appears. Once that toast fades, the screen looks exactly like a healthy scan that simply has not found anything yet. The second is the shared case for 4005 and 4006. While retryCount is below 5 it schedules another attempt after three seconds; otherwise it calls stopLocation and shows a toast, but only if the message object is a String. With any other object, null included, the user gets no sign at all that the radar has stopped.

I want the heading to be derived from state instead of written ad hoc in each branch. One field holds the reason scanning stopped, or null while it runs, and one method chooses the text: the reason if there is one, otherwise the count if lastResultCount is above zero, otherwise the running tip. The obvious alternative is a bare setText in each failure branch. That covers the way into the stopped state but not the way out, because the recovery path would have to work out again whether the running tip or a count belongs there.

Recovery matters because giving up is not strictly final. The last failure stops location updates, but a request already on its way, or a poll tick already queued, can probably still deliver a successful result afterwards. If the heading went on showing the network problem while new items appeared beneath it, I would only have swapped one false statement for another. So the successful branch clears the reason just before it handles the results, while isScanning is true. If that result also brings new items, the count update follows in the same pass and the user sees only the final text.

Successful polls are the normal case, and most of them have no reason to clear. The setter therefore returns early when the reason is unchanged, which keeps an ordinary poll from rewriting the same heading every time. TextUtils.equals copes with null on either side, and TextUtils is already used in this class.

For the wording I stay with strings the screen already uses. Lacking a network at the start puts the network_exception text in the heading. After repeated failures the heading shows the same text as the toast: the message if it is a non-empty String, and network_exception otherwise. The toast keeps its condition, so a non-String object still produces none, but the heading now covers that case. I could add a dedicated "radar stopped" string, but that needs resources in every supported language, and the existing text already tells the user what went wrong.

Take a failure with retryCount at 5 and the message "timeout". Under the present lines 5 < 5 is false, location stops, the toast says "timeout", and the heading still shows the running tip. Under the new lines the toast is the same and the heading reads "timeout" as well. With a null object at the same point, the present lines leave no visible trace, while the new ones put the network_exception text in the heading. With retryCount at 4, both versions count up to 5, schedule the retry and return, so the heading rightly keeps saying that the radar is running.

One trade-off is that a stop after, say, 3 results replaces the count with the reason. I accept that, because the items remain in the list and can be counted there, whereas the fact that no more are coming is shown nowhere else. The number itself is not lost: lastResultCount stays at 3, so a later success that adds nothing brings the count text for 3 back, and the comparison that triggers the alert is not disturbed.

Several comments need to follow. The one on the start message says that only the toast appears, the one on the failure case says that nothing is shown for a non-String object, and the one on lastResultCount ties it to the moment the count text was last written. All three would mislead once the heading takes part. I leave isScanning alone in both failure branches, since clearing it would block the late recovery described above.

A test should pin down the transitions: a start without network gives the network text; a sixth consecutive failure gives the message, or the network text for an empty String or a non-String object; a success after that restores the running tip with no results and the count with some. It should also check that the earlier five failures leave the heading untouched and that the toasts appear exactly when they do now.

@@ -105,10 +105,14 @@
      */
     private int retryCount = 0;
     /**
-     * Adapter size when the count text and alert sound were last updated, so the alert fires only
-     * when a poll adds items.
+     * Adapter size at the last alert, so the alert fires only when a poll adds items; the heading
+     * shows it as the result count.
      */
     int lastResultCount = 0;
+    /**
+     * Text telling why scanning gave up, shown in the heading; null while the radar is running.
+     */
+    private String stopReason = null;
     /**
      * Alert player for the share_pop raw sound, built lazily and set to null when preparing fails,
      * so a later result tries again.
@@ -256,8 +260,41 @@
         // Scanning is marked active before any request, so case 4004 shows results and 13399 keeps
         // polling; the first request waits for msgStartRadar 2 seconds later.
         isScanning = true;
-        discoverCountView.setText(getString(R.string.radar_running_tip));
+        updateHeading();
         handler.sendEmptyMessageDelayed(msgStartRadar, 2000);
+    }
+
+    /**
+     * Records why scanning gave up, or null when it runs again, and redraws the heading only if
+     * that changed, so ordinary polls do not rewrite it.
+     */
+    private void setStopReason(String reason)
+    {
+        if (TextUtils.equals(stopReason, reason))
+        {
+            return;
+        }
+        stopReason = reason;
+        updateHeading();
+    }
+
+    /**
+     * A stop reason comes first, then the number of results, then the running tip.
+     */
+    private void updateHeading()
+    {
+        if (stopReason != null)
+        {
+            discoverCountView.setText(stopReason);
+        }
+        else if (lastResultCount > 0)
+        {
+            discoverCountView.setText(getString(R.string.radar_search_result, lastResultCount));
+        }
+        else
+        {
+            discoverCountView.setText(getString(R.string.radar_running_tip));
+        }
     }
 
     @Override
@@ -266,14 +303,15 @@
         switch (msg.what)
         {
             case msgStartRadar:
-                // Without a network, location updates never start and no retry is scheduled; only
-                // the error toast appears.
+                // Without a network, location updates never start and no retry is scheduled; the
+                // error toast appears and the heading keeps showing the problem.
                 if (NetworkUtils3.isNetworkAvailable(RadarDiscoverActivity.this))
                 {
                     startLocation();
                 }
                 else
                 {
+                    setStopReason(getString(R.string.network_exception));
                     ToastUtils.showNetworkError(RadarDiscoverActivity.this);
                 }
                 break;
@@ -338,6 +376,8 @@
                     // rescheduled, but no results are added.
                     if (isScanning)
                     {
+                        // A late success after giving up means the radar is working again.
+                        setStopReason(null);
                         handleRadarResult(radarResult);
                     }
                     // The interval is in seconds; for example, an interval of 5 posts 13399 after
@@ -361,8 +401,8 @@
             case 4005:
             case 4006:
                 // Gives up to five retries 3 seconds apart; the sixth consecutive failure stops
-                // location instead and shows the message, using the network-exception text when it
-                // is empty, and nothing when the object is not a String.
+                // location instead and puts the message in the heading, using the network-exception
+                // text when it is empty or not a String. The toast appears only for a String.
                 if (retryCount < 5)
                 {
                     retryCount++;
@@ -370,10 +410,16 @@
                     return;
                 }
                 stopLocation();
+                String failureText = getString(R.string.network_exception);
                 if (msg.obj instanceof String)
                 {
-                    ToastUtils.show(RadarDiscoverActivity.this, TextUtils.isEmpty((String)msg.obj) ? getString(R.string.network_exception) : ((String)msg.obj));
-                }
+                    if (!TextUtils.isEmpty((String)msg.obj))
+                    {
+                        failureText = (String)msg.obj;
+                    }
+                    ToastUtils.show(RadarDiscoverActivity.this, failureText);
+                }
+                setStopReason(failureText);
 
                 break;
             case 13399:
@@ -771,7 +817,7 @@
             if (radarAdapter.getItems().size() > lastResultCount)
             {
                 lastResultCount = radarAdapter.getItems().size();
-                discoverCountView.setText(getString(R.string.radar_search_result, lastResultCount));
+                updateHeading();
 
                 AlertUtils.alert(this, false, true);
 
